The view setup in ViewPagerFragment is harder to follow than it should be. Part of it sits in onCreateView and part in onViewCreated, the same pager is looked up in both, and the adapter is held on the fragment although only the setup needs it. The code that reacts to a tab selection is buried in the middle of that setup, and onResume reads the saved tab index twice for a single restore. Please tidy this up so that the setup reads in one place without repetition. Tab selection, disabled swiping and restoring the last tab must behave exactly as they do today.

Two lifecycle callbacks share the view setup today. onCreateView inflates the layout, stores tabLayout and disables swiping on the pager. onViewCreated then looks up R.id.pager a second time, stores it in viewPager, attaches the adapter and registers the tab listener. Anyone who wants to know how the pager is configured has to read both callbacks and notice that both lookups return the same view.

The split also needs a comment to justify itself. onCreateView explains that tabLayout is captured there and first used in onViewCreated, which the lifecycle runs later. That is true, but it only matters because the assignment and the first use are in different callbacks. If both lookups sit at the top of onViewCreated, directly above the code that uses them, the ordering is obvious and the comment is no longer needed. onCreateView can then be a plain inflate expression that returns the same root view.

I prefer onViewCreated over onCreateView as the single home because it already receives the finished view and already does most of the work. Gathering everything in onCreateView would keep the long apply block and make it longer. In onViewCreated I set isUserInputEnabled to false before assigning the adapter. That preserves the present order, in which the swipe setting is applied before the pager has any pages.

The tabsAdapter field is the next piece of excess. It is private, it is assigned at the start of onViewCreated, and it is read two lines later to set viewPager.adapter. After that the pager itself holds the adapter. Constructing TabsAdapter(this) directly in the assignment gives the pager the same kind of adapter, still one per created view, and removes a lateinit property that suggests some later use.

The listener takes up most of onViewCreated, and two of its three methods do nothing. OnTabSelectedListener still requires those methods, so I keep them, but the object does not have to be written inside the setup. As a private property named tabSelectedListener it can carry the comment about being the only link from the strip to the pager, and the setup only has to register it. Material's TabLayoutMediator would be another way to connect the two views, but it takes over populating the tabs from the adapter and adds a link from the pager back to the strip. That goes beyond a tidy-up.

Moving the listener into a property changes when it is created, so I checked what it touches. It is now built together with the fragment, before viewPager is assigned and before the view model is needed. Its body reads viewPagerViewModel and viewPager only when onTabSelected runs, and it is registered only after viewPager has been set. Creating it early therefore neither touches an uninitialised lateinit property nor forces the view model delegate.

The same fragment instance can have its view destroyed and created again. At present each onViewCreated call builds a new listener, while afterwards one listener is registered on each new TabLayout. That is safe because the listener keeps no view of its own: it reads the fragment's viewPager property, which already points to the new pager by the time of registration. The present anonymous object reads the same property, so a selection after a rebuild reaches the current pager in both versions.

In onResume the saved index is read once for the pager and again for the strip. I put it in a local activeTab and pass that to both calls, so that the restore visibly works with one value. The order has to stay: the pager jumps first without animation, and only then is the tab selected. If the selection came first, onTabSelected would request an animated scroll to the restored page. I leave these lines in onResume, since a separate function for two calls would only add a hop.

Two inputs show that behaviour holds. With the default index 1 on first show, the present code calls setCurrentItem(1, false) and then selects tab 1; if that tab is not yet selected, onTabSelected stores 1 again and asks for page 1. The new code makes the same calls with the same values. If the user then taps the tab at position 2, both versions set activeTab to 2 and call setCurrentItem(2, true). When getTabAt finds no tab for an index, the safe call still skips the selection.

Callers notice nothing. The Hilt injection code takes a ViewPagerFragment and sets appBroadcast on it, and the class name and that property both stay, as does the public viewPagerViewModel. A test worth having would launch the fragment and check that isUserInputEnabled is false and that page 1 is current. It would then select tab 2, recreate the view, and check that strip and pager both return to 2. That last step covers the reused listener and the single read of the index.

@@ -28,44 +28,41 @@
 
     private lateinit var tabLayout: TabLayout
     private lateinit var viewPager: ViewPager2
-    private lateinit var tabsAdapter: TabsAdapter
 
     @Inject lateinit var appBroadcast: AppBroadcast
     private var appBroadcastJob: Job? = null
 
     val viewPagerViewModel: ViewPagerViewModel by viewModels()
 
+    // This listener is the only link from the tab strip to the pager in this code. Because
+    // swiping is off, the pager never changes page on its own.
+    private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            viewPagerViewModel.activeTab = tab.position
+            viewPager.setCurrentItem(tab.position, true)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            // Nothing to do
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            // Nothing to do
+        }
+    }
+
     // ---------------------------------------------------------------------------------------------
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = inflater.inflate(R.layout.fragment_view_pager, container, false).apply {
-        // The tab strip is captured here and first used in onViewCreated, which the fragment
-        // lifecycle always runs after this.
-        tabLayout = findViewById(R.id.tab_layout)
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = inflater.inflate(R.layout.fragment_view_pager, container, false)
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        tabLayout = view.findViewById(R.id.tab_layout)
+        viewPager = view.findViewById(R.id.pager)
 
         // Disable the whole pager scrolling via swipes.
-        findViewById<ViewPager2>(R.id.pager).isUserInputEnabled = false
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        tabsAdapter = TabsAdapter(this)
-        viewPager = view.findViewById(R.id.pager)
-        viewPager.adapter = tabsAdapter
-        // This listener is the only link from the tab strip to the pager in this code. Because
-        // swiping is off, the pager never changes page on its own.
-        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                viewPagerViewModel.activeTab = tab.position
-                viewPager.setCurrentItem(tab.position, true)
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-                // Nothing to do
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab) {
-                // Nothing to do
-            }
-        })
+        viewPager.isUserInputEnabled = false
+        viewPager.adapter = TabsAdapter(this)
+        tabLayout.addOnTabSelectedListener(tabSelectedListener)
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -84,10 +81,11 @@
         }.launchIn(lifecycleScope)
 
         // Jump to last visited tab
-        viewPager.setCurrentItem(viewPagerViewModel.activeTab, false)
+        val activeTab = viewPagerViewModel.activeTab
+        viewPager.setCurrentItem(activeTab, false)
         // If the tab is not already selected, this fires onTabSelected, which stores the same
         // index again. On first show the default index 1 opens the devices tab.
-        tabLayout.getTabAt(viewPagerViewModel.activeTab)?.select()
+        tabLayout.getTabAt(activeTab)?.select()
     }
 
     override fun onPause() {
